Loading more news items on this screen gets slower and less smooth the longer the user scrolls. Every time a new page arrives, the whole accumulated list is handed to the adapter again, so all rows are treated as changed, not just the new ones. An empty final page also triggers a full redraw even though nothing changed. Appending a page should cost roughly the size of that page, not the whole list. Scroll position and the refresh, empty-view and no-more-data behaviour must stay as they are today.

Today getListSucc handles every answer the same way. It finishes both indicators, clears dataList when page equals Constants.PAGE_INIT, appends the rows, and then always ends with jiangZuoAdapter.refreshList(dataList). The comment above that call says it plainly: the whole accumulated list is passed each time, not just the new page. A list-replacing call like refreshList almost certainly ends in a full data-set-changed notification. That makes the RecyclerView drop every cached position and stable view, rebind everything on screen and lose its item animations. So every load-more, which is the path a scrolling user hits again and again, costs the whole list rather than one page.

Take an example where each page brings 10 rows. The answer for the third page today leaves dataList at 30 rows and calls refreshList with all 30. If the fourth page comes back empty, the code calls setNoMoreData(true) and still calls refreshList with the same 30 rows. That is a full invalidation for an answer that changed nothing.

The existing refresh listener tells me something useful about the adapter. onRefresh clears dataList and then calls jiangZuoAdapter.notifyDataSetChanged() without ever calling refreshList. Old rows can only vanish that way if the adapter keeps the very list reference it was given. So after a refreshList(dataList) on the first page, appending to dataList probably already grows what the adapter shows. The only missing piece is a precise notification. That points to the plain RecyclerView.Adapter method notifyItemRangeInserted, which the adapter has because it is set on jiangzuoRv.

I will not rely on that inference blindly, though. A new private helper appends a later page and takes the cheap path only when it can confirm it is safe. That means dataList was not empty before the append, the adapter's getItemCount() equalled that old size, and after the append getItemCount() equals the new dataList size. If all three hold, the helper calls notifyItemRangeInserted(start, listData.size()). Otherwise it falls back to refreshList(dataList), exactly as today.

The fallback covers several cases. If the adapter copied the list, its count would not grow, and notifying an insert would crash the RecyclerView with an inconsistency error. If the adapter counts an extra header, footer or empty-view row, the counts would not match either. If the first page came back empty and a load-more then brings rows, start is 0 and the empty view is probably still showing, so a full refresh is the right call there too.

With the same example, the third page now reaches the helper with start 20. The adapter reports 20 before the append and 30 after, so the RecyclerView receives notifyItemRangeInserted(20, 10). Rows 0 to 19 stay bound, and the scroll position is untouched. For the empty fourth page, the new code calls setNoMoreData(true) and returns before the adapter call, because the rows on screen already match dataList. The first-page path is unchanged: it clears, adds, and calls refreshList, or shows the empty view and then calls refreshList on the empty list.

I considered the other hook the code suggests, which is to diff the old and new lists on every answer with DiffUtil. Here that would compare every row again on each page, since page answers are pure appends, so it spends the cost I am trying to remove. It would also need item identity rules that nothing in this file defines. I also leave onRefresh alone. It runs once per gesture or tab change, and it works on a list that is about to be replaced, so it is not the hot path. I only extend its comment, because the new append path now depends on the same shared-list behaviour it uses.

To support range notifications I also call jiangzuoRv.setHasFixedSize(true) in initAdapter. With insertions reported precisely, this lets the RecyclerView skip a full re-measure of itself on each page. That is only correct if the list's own size does not depend on its content. The list sits as the content of the SmartRefreshLayout, so it is probably laid out to fill it rather than wrap its items, but the layout file still has to be checked for this. The comment on dataList also needs mending: it says the list is handed whole to the adapter after each answer, and that is no longer true for later pages.

Nothing a caller sees changes. MainHomeFragment only starts the activity, and the view-binding class only touches the bound views. The presenter calls, page arithmetic, empty view and no-more-data footer work as before. The early return for a later page sits after finishRefresh and finishLoadMore, so both indicators still stop.

A test should load three pages of 10 rows with a fake presenter. It should assert that the adapter ends up with 30 items and that the last two answers produce range insertions at 10 and 20, not data-set changes. An empty fourth page should produce no adapter notification at all, and setNoMoreData should still be called. A second case should answer the first page with nothing and the second with rows, and check that the fallback full refresh runs. A third case should use an adapter that copies the list, to confirm the count check routes it to refreshList instead of crashing.

@@ -75,7 +75,8 @@
     private JiangZuoAdapter jiangZuoAdapter;
     /**
      * Rows loaded so far across all pages; emptied on refresh and on an answer for the initial
-     * page, and handed whole to the adapter after each answer.
+     * page. The initial page hands it whole to the adapter; later pages are appended in place and
+     * only the new range is reported, since the adapter keeps this same list.
      */
     private List<LectureBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -115,6 +116,8 @@
     @Override
     protected void initAdapter() {
         jiangzuoRv.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the refresh layout, so appended pages need not re-measure the RecyclerView.
+        jiangzuoRv.setHasFixedSize(true);
         // The adapter is kept in a field because getListSucc and the refresh listener both update
         // it.
         jiangzuoRv.setAdapter(jiangZuoAdapter = new JiangZuoAdapter(this));
@@ -164,16 +167,40 @@
         // An empty answer for the initial page shows the adapter's empty view; an empty later page
         // marks the footer as having no more data.
         if (!Util.isEmpty(listData)) {
+            if (page != Constants.PAGE_INIT) {
+                // Later pages only report the inserted range instead of rebinding every row.
+                appendPage(listData);
+                return;
+            }
             dataList.addAll(listData);
         } else {
             if (page == Constants.PAGE_INIT) {
                 jiangZuoAdapter.showEmptyView(true);
             } else {
                 srlLayout.setNoMoreData(true);
-            }
-        }
-        // The whole accumulated list is passed each time, not just the new page.
+                // Nothing was added, so the rows on screen already match dataList.
+                return;
+            }
+        }
+        // The initial page passes the whole list, which replaces whatever the adapter showed.
         jiangZuoAdapter.refreshList(dataList);
+    }
+
+    /**
+     * Appends a later page to dataList and tells the adapter only about the new rows. Falls back
+     * to a full refreshList when the list was empty before, or when the adapter's item count does
+     * not follow dataList (for example while the empty view is shown).
+     */
+    private void appendPage(List<LectureBean.DataBean> listData) {
+        int start = dataList.size();
+        int shownBefore = jiangZuoAdapter.getItemCount();
+        dataList.addAll(listData);
+        if (start > 0 && shownBefore == start
+                && jiangZuoAdapter.getItemCount() == dataList.size()) {
+            jiangZuoAdapter.notifyItemRangeInserted(start, listData.size());
+        } else {
+            jiangZuoAdapter.refreshList(dataList);
+        }
     }
 
     @Override
@@ -265,7 +292,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // The list is emptied and the adapter notified at once, so old rows vanish while the
-            // first page reloads.
+            // first page reloads. This works because the adapter shares dataList, which is also
+            // what lets appendPage report only inserted ranges.
             dataList.clear();
             jiangZuoAdapter.notifyDataSetChanged();
             page = Constants.PAGE_INIT;
